The comments test can pass even when deletion goes wrong. It clicks the viewer's own edit icon without checking that the icon is shown. After the delete it checks only that one row is left, not which one. The rebuilt cached screen is checked at its first row only, so a deleted comment could come back from the cache unnoticed. The test should pin down each of these.

After posting "Great shot", the test takes row 1's edit icon and calls performClick on it. It then confirms the latest alert dialog and waits until the adapter holds one comment. It never looks at that icon's visibility. On Android, performClick runs the listener whether or not the view is shown, so the test still passes if the adapter hid the icon on the viewer's own comment too. The file's opening comment promises that only the viewer's own comment offers deletion, but the test checks only the negative half: row 0's icon is GONE.

The check after the delete is weak in the same way. Waiting for a count of 1, then asking the server for a list of size 1, also succeeds if the wrong comment went. Suppose the delete removed "Lovely" and left "Great shot": the adapter count is 1, the server list has size 1 and the cache size is 1, and every assertion before the server reset holds. The test's own comment says the server "now holds only the owner's comment", but nothing checks that claim.

The last step resets the server and rebuilds the screen from the same intent. It asserts only that item 0 reads "Lovely". If the cache still held the deleted "Great shot" after it, the assertion would still hold. The earlier wait on the cache size should rule this out, but the rebuilt screen is what a user would see, so the check belongs there as well.

I am sharpening the test in three places and loosening nothing. Before clicking row 1's icon, I keep the icon in a local View and assert it is VISIBLE. The click then happens on that same view, which also avoids inflating the row twice. After the wait for one row, I assert that the survivor's text is "Lovely" and that its icon is still GONE. This names the surviving comment rather than counting it. For the rebuilt screen, I hold its adapter in a local and assert a count of exactly 1 before the existing "Lovely" check. I could also check the server's remaining comment by content. But I only know getComments().size() on the response, and the adapter already reflects the server's reply, so naming the survivor in the adapter covers the same failure without guessing at the element type. The comment about row 1 is updated so it still matches the new checks.

Edge cases: the rebuilt screen's first row was already read right after setup in the present test, so its items are available synchronously. Reading getCount at the same moment adds no timing risk. The row-0 icon check after deletion reuses the exact call the test already makes before deletion. For the wrong-delete case, the present lines pass up to the server reset, while the new lines fail at the "Lovely" assertion, because adapter.getItem(0) would read "Great shot". If the own-comment icon were hidden, the new lines fail at VISIBLE where today they pass silently.

@@ -55,10 +55,17 @@
 		assertEquals("", field.getText().toString());
 		waitFor(() -> DAOCommentsView.getInstance(context).getCommentsOfPhoto(p).size() == 2);
 
-		// Row 1 is the viewer's own comment, so its icon opens the delete confirmation.
-		adapter.getView(1, null, list).findViewById(R.id.edit_description_icon).performClick();
+		// Row 1 is the viewer's own comment, so its icon shows and opens the delete confirmation.
+		// performClick fires even on a hidden view, so the visibility is checked first.
+		View own = adapter.getView(1, null, list).findViewById(R.id.edit_description_icon);
+		assertEquals(View.VISIBLE, own.getVisibility());
+		own.performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> adapter.getCount() == 1);
+		// A count of one would also follow if the owner's comment had gone instead, so the
+		// survivor is named, and its icon stays hidden.
+		assertEquals("Lovely", adapter.getItem(0).getComment());
+		assertEquals(View.GONE, adapter.getView(0, null, list).findViewById(R.id.edit_description_icon).getVisibility());
 		// The server now holds only the owner's comment.
 		assertEquals(1, gson.fromJson(server.call("GET", "/photo/" + p + "/comments"), CommentResponse.class)
 				.getComments().size());
@@ -66,6 +73,9 @@
 		server.reset(); // no server: the cached comment shows
 		// The same intent with the server cleared rebuilds the screen from the cache alone.
 		c = Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
-		assertEquals("Lovely", ((CommentRowAdapter) c.getListView().getAdapter()).getItem(0).getComment());
+		CommentRowAdapter cached = (CommentRowAdapter) c.getListView().getAdapter();
+		// Only the surviving comment comes back; the deleted one must not return from the cache.
+		assertEquals(1, cached.getCount());
+		assertEquals("Lovely", cached.getItem(0).getComment());
 	}
 }
